Ad network startup fails silently in the SDK entry class. When Kuaishou initialization throws, the exception is swallowed with no log. Worse, the "already initialized" flag stays set, so the network can never be retried for the rest of the process. Passing a null context to initKs triggers exactly this. initCsj forwards missing arguments without complaint. loadAdConfig and preloadAd give no hint when they are used before init or with a null activity. Failures should be reported clearly under the SDK's log tag, and a failed Kuaishou start must not block a later attempt.

Today initKs wraps everything in a try block with an empty catch. Inside, it sets AdInitConfig.PLATFORM_KS_INIT to true before it calls context.getApplicationContext() and KsAdSDK.init. If context is null, the dereference throws a NullPointerException. The catch hides it, and the flag stays true. Every later call, even with a valid context, then skips initialization without a word. The same happens if KsAdSDK.init itself throws. A caller cannot tell the network never started, and a retry cannot fix it.

The fix has three parts. initKs checks its context and appid up front, logs a specific message and returns before the flag is touched. The catch logs the failure and sets PLATFORM_KS_INIT back to false, so a later call can try again. I keep the flag set before the KsAdSDK.init call, not after it. Moving it would change the existing once-per-process order, while resetting it in the catch gives the retry behaviour with the smallest change. The comment above the check says every later call becomes a no-op. That stops being true, so I rewrite it: only a successful start blocks later calls.

initCsj hands its arguments straight to CsjSdkInitializer.init. I don't know how that initializer treats a null context or an empty app id. It probably fails later and far from the call. Checking here, with messages in the same "===... is null===" style that init already uses, reports the mistake at the entry point. For an empty app id I use appid.trim().length() == 0. That needs nothing beyond the standard library and matches the style of the file.

For loadAdConfig and preloadAd, the gap is ordering. getContext stays null until init runs, and the feed sources read TorriVioSDK.getContext() when they report events. Loading config or preloading before init probably works but produces events with a null context. I don't want loadAdConfig to refuse to run. Its callback is how the app learns config is ready, and skipping it could stall a caller. So loadAdConfig only logs a clear message that init must come first, then continues as before. preloadAd gets the same warning.

preloadAd also gets a null-activity check that logs and returns. Passing null to ConfigOperation.initStartPre is most likely a crash or a silent no-op somewhere deeper. Returning early with a message is the more helpful outcome. It is one visible behaviour change besides the retry, along with the early returns in initCsj and initKs. The home activity passes itself, so real callers are unaffected.

Two examples show the effect. First, initKs(null, "123") followed by initKs(app, "123"). Today the first call sets the flag, throws inside the try, and is swallowed. The second call sees the flag true and never starts Kuaishou. With the change, the first call logs "===initKs context is null===" and returns with the flag still false, and the second call initializes normally. Second, initKs(app, "") today sets the flag and passes an empty id to the SDK. Now it logs "===initKs appid is empty===" and leaves the flag clear for a later call with the real id.

The remaining edge case is when KsAdSDK.init throws partway through a valid call. The catch now clears the flag, then logs the app id and the exception text. I include the exception via string concatenation, because LogUtils.showLogE takes a tag and a message and I only call it the way the file already does. Nothing else in the class changes. The getters, init, and the stored flags behave as before.

A test should pin down a few things. A null context or blank app id leaves PLATFORM_KS_INIT false. An exception during initialization resets the flag to false. A second valid call after a failed one reaches KsAdSDK.init. preloadAd(null) returns without calling ConfigOperation.initStartPre. loadAdConfig still delivers onLoaded when called before init.

@@ -97,14 +97,30 @@
     }
 
     public static void initCsj(Context context, String appid) {
+        if (context == null) {
+            LogUtils.showLogE("TorriVioSDK", "===initCsj context is null===");
+            return;
+        }
+        if (appid == null || appid.trim().length() == 0) {
+            LogUtils.showLogE("TorriVioSDK", "===initCsj appid is empty===");
+            return;
+        }
         CsjSdkInitializer.init(context, appid, null);
     }
 
 
     public static void initKs(Context context, String appid) {
+        if (context == null) {
+            LogUtils.showLogE("TorriVioSDK", "===initKs context is null===");
+            return;
+        }
+        if (appid == null || appid.trim().length() == 0) {
+            LogUtils.showLogE("TorriVioSDK", "===initKs appid is empty===");
+            return;
+        }
         try {
-            // The shared AdInitConfig.PLATFORM_KS_INIT flag turns every later call into a no-op,
-            // so KsAdSDK.init runs at most once per process.
+            // The shared AdInitConfig.PLATFORM_KS_INIT flag turns every later call into a no-op
+            // once a start succeeds; a failed start clears it again so a later call can retry.
             if (!AdInitConfig.PLATFORM_KS_INIT) {
                 AdInitConfig.PLATFORM_KS_INIT = true;
                 // The SDK receives the application context rather than the passed context.
@@ -114,6 +130,9 @@
                         .build());
             }
         } catch (Exception e) {
+            // A failed start must not block later attempts, so the flag is cleared again.
+            AdInitConfig.PLATFORM_KS_INIT = false;
+            LogUtils.showLogE("TorriVioSDK", "===initKs failed, appid: " + appid + " error: " + e + "===");
         }
     }
 
@@ -132,6 +151,9 @@
      */
 
     public static void loadAdConfig(final OnLoadAdConfigCallback adConfigCallback) {
+        if (mApplicationContext == null) {
+            LogUtils.showLogE("TorriVioSDK", "===loadAdConfig called before init, call TorriVioSDK.init first===");
+        }
         ConfigOperation.loadConfig(new ConfigOperation.OnLoadConfigListener() {
             @Override
             public void onLoaded() {
@@ -150,6 +172,13 @@
      * @param activity
      */
     public static void preloadAd(final Activity activity) {
+        if (activity == null) {
+            LogUtils.showLogE("TorriVioSDK", "===preloadAd activity is null===");
+            return;
+        }
+        if (mApplicationContext == null) {
+            LogUtils.showLogE("TorriVioSDK", "===preloadAd called before init, call TorriVioSDK.init first===");
+        }
         ConfigOperation.initStartPre(activity);
     }
 
